The mentor endpoints and the cashier sponsorship endpoints in UserApiInterfaces each write out their full server path by hand. The mentor base path is typed six times and the cashier one nine times, including its version segment and its leading slash. Moving either group to another path means editing every method, and a single missed or mistyped copy only shows up as a failed request at run time. Each group's shared path should be stated in one place. Every request must still go to exactly the same URL, and all method signatures must stay as they are.

Every method in these two groups carries a complete path literal in its @POST annotation. The six mentor methods all start with api/mic/mentorForAPP/, and the nine cashier methods all start with /friendshop/31/cashier/. Only the last segment differs from method to method, so the part that says where the group lives is copied fifteen times in all. The compiler cannot help with a slip in any of those copies, because any string is a valid annotation value.

The cashier prefix is the more fragile of the two. It holds a version number, 31, which is the piece most likely to move, and it starts with a slash, which the mentor prefix does not. Under Retrofit's URL rules that slash matters: an absolute path replaces whatever path the base URL has, while a relative one is appended to it. If someone tidied the slash away in one cashier method, that method alone would resolve differently wherever the base URL has a path part, and only the header comment at the top of the file explains the difference.

I put each prefix in a constant, MENTOR_PATH and CASHIER_PATH, and have each annotation append its own final segment. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant. Joining it to another literal is therefore still a constant expression, which is what an annotation argument requires. Each constant sits directly above the first method of its group, and its comment says whether the path is relative or absolute, so the slash reads as deliberate.

I consider moving each group into an interface of its own, but that changes where callers find the methods. SignInRetrofitSingleton is parameterised with UserApiInterfaces and UserRetrofitSingleton returns its class object, so a split would reach well beyond this file. A common parent interface is no better, since Retrofit has traditionally refused service interfaces that extend others. A path placeholder filled in through a method parameter would change signatures for no gain. Constants leave the service type whole.

Two examples show that nothing moves. For getQrCode the annotation value today is /friendshop/31/cashier/getQrCode.do; with the constant it is /friendshop/31/cashier/ joined to getQrCode.do, which is the same string. For getMentorInfo the value is api/mic/mentorForAPP/getMentorInfo.do both before and after. With a base URL whose path is /gw/, the first still resolves to /friendshop/31/cashier/getQrCode.do and the second to /gw/api/mic/mentorForAPP/getMentorInfo.do.

The joins need some care. Both constants end in a slash and no appended segment begins with one, so no slash is doubled or lost. I keep the capitalisation of mentorForAPP exactly as it stands, because the server may treat paths as case-sensitive. I also do not unify the two groups on one slash style: that would look tidy, but it could change the resolved URL of one group, and that is a server-facing decision rather than a cleanup.

For callers, the method names, parameters, return types and form encoding are untouched, so code that compiles against the interface keeps compiling and gets the same Flowable types. The one visible addition is the pair of constants, which become readable through the interface because interface fields cannot be private. I accept that, since they hold nothing beyond what the annotations already state. Retrofit builds its proxy from the methods and their annotations, so the extra fields play no part in request creation. The small cost is that a text search for a complete path no longer lands on the method, though a search for the final segment still does.

A test can pin this down without any network. It reads the POST annotation from each of the fifteen methods by reflection, which works because Retrofit itself needs the annotation at run time, and compares its value with the full literal path. The expected strings should be written out in full rather than built from the constants; otherwise a wrong prefix would satisfy both sides. Checking the leading slash on the cashier values and its absence on the mentor values comes for free with that comparison.

@@ -127,9 +127,14 @@
     Flowable<Response<Object>> modifyPersonalData(@Field("action") String action, @Field("val") String val, @Field("district") String district, @Field("source") String source);
 
     /**
+     * 导师相关接口的公共路径，开头不带"/"，拼接在 baseUrl 之后
+     */
+    String MENTOR_PATH = "api/mic/mentorForAPP/";
+
+    /**
      * 查询导师信息
      */
-    @POST("api/mic/mentorForAPP/getMentorInfo.do")
+    @POST(MENTOR_PATH + "getMentorInfo.do")
     Flowable<MiddleResponse> getMentorInfo();
 
     /**
@@ -216,34 +221,34 @@
      *  零售商申请进阶
      */
     @FormUrlEncoded
-    @POST("api/mic/mentorForAPP/applyMentor.do")
+    @POST(MENTOR_PATH + "applyMentor.do")
     Flowable<MiddleResponse> applyMentor(@FieldMap Map<String, String> params);
 
     /**
      * 更新导师资料并提交申请
      */
     @FormUrlEncoded
-    @POST("api/mic/mentorForAPP/updateMentorAndApply.do")
+    @POST(MENTOR_PATH + "updateMentorAndApply.do")
     Flowable<MiddleResponse<Object>> updateMentorAndApply(@FieldMap Map<String, String> params);
 
     /**
      * 查询文案
      */
-    @POST("api/mic/mentorForAPP/mentorAuthExplain.do")
+    @POST(MENTOR_PATH + "mentorAuthExplain.do")
     Flowable<MiddleResponse<String>> mentorAuthExplain();
 
     /**
      * 申请重新修改导师资料
      */
     @FormUrlEncoded
-    @POST("api/mic/mentorForAPP/updateMentorInfo.do")
+    @POST(MENTOR_PATH + "updateMentorInfo.do")
     Flowable<MiddleResponse<Object>> updateMentorInfo(@FieldMap Map<String, String> params);
 
     /**
      * 检验团队名称是否存在
      */
     @FormUrlEncoded
-    @POST("api/mic/mentorForAPP/checkMentorTeamName.do")
+    @POST(MENTOR_PATH + "checkMentorTeamName.do")
     Flowable<MiddleResponse<String>> checkMentorTeamName(@FieldMap Map<String, String> params);
 
     /**
@@ -406,23 +411,28 @@
     Flowable<MiddleResponse<String>> queryUserTotalEmpiricalValue();
 
     /**
+     * 站长收款、赞助相关接口的公共路径，开头的"/"会替换 baseUrl 中的路径部分，不可省略
+     */
+    String CASHIER_PATH = "/friendshop/31/cashier/";
+
+    /**
      * 赞助站长
      * @param organAmountid
      */
     @FormUrlEncoded
-    @POST("/friendshop/31/cashier/setOrganAmount.do")
+    @POST(CASHIER_PATH + "setOrganAmount.do")
     Flowable<Response<String>> setOrganAmount(@Field("amount") String organAmountid);
 
     /**
      * 获取站长收款二维码
      */
-    @POST("/friendshop/31/cashier/getQrCode.do")
+    @POST(CASHIER_PATH + "getQrCode.do")
     Flowable<Response<String>> getQrCode();
 
     /**
      * 获取站点列表
      */
-    @POST("/friendshop/31/cashier/getOrgan.do")
+    @POST(CASHIER_PATH + "getOrgan.do")
     Flowable<Response<List<GetOrganRspBean>>> getOrgan();
 
     /**
@@ -430,21 +440,21 @@
      * @param userId 用户ID
      */
     @FormUrlEncoded
-    @POST("/friendshop/31/cashier/getOrganCashier.do")
+    @POST(CASHIER_PATH + "getOrganCashier.do")
     Flowable<Response<GetOrganCashierRspBean>> getOrganCashier(@Field("userId") String userId);
 
     /**
      * 非站长收款码获取站长的直推
      */
     @FormUrlEncoded
-    @POST("/friendshop/31/cashier/getFirstOrganCashier.do")
+    @POST(CASHIER_PATH + "getFirstOrganCashier.do")
     Flowable<Response<GetFirstOrganCashierRspBean>> getFirstOrganCashier(@FieldMap Map<String,String> param);
 
     /**
      * 站长收款码获取赞助流水列表
      */
     @FormUrlEncoded
-    @POST("/friendshop/31/cashier/getCurrentOrganOrder.do")
+    @POST(CASHIER_PATH + "getCurrentOrganOrder.do")
     Flowable<Response<GetCurrentOrganOrderRspBean>> getCurrentOrganOrder(@FieldMap Map<String,String> param);
 
     /**
@@ -452,7 +462,7 @@
      * @param param
      */
     @FormUrlEncoded
-    @POST("/friendshop/31/cashier/getCurrentOrganOrderSum.do")
+    @POST(CASHIER_PATH + "getCurrentOrganOrderSum.do")
     Flowable<Response<OrganOrderSumRspBean>> getCurrentOrganOrderSum(@FieldMap Map<String,String> param);
 
 
@@ -460,7 +470,7 @@
      * 非站长收款码获取直推用户赞助流水列表
      */
     @FormUrlEncoded
-    @POST("/friendshop/31/cashier/getFirstOrganOrder.do")
+    @POST(CASHIER_PATH + "getFirstOrganOrder.do")
     Flowable<Response<GetFirstOrganOrderRspBean>> getFirstOrganOrder(@FieldMap Map<String,String> param);
 
 
@@ -469,7 +479,7 @@
      * @param param
      */
     @FormUrlEncoded
-    @POST("/friendshop/31/cashier/getFirstOrganOrderSum.do")
+    @POST(CASHIER_PATH + "getFirstOrganOrderSum.do")
     Flowable<Response<String>> getFirstOrganOrderSum(@FieldMap Map<String,String> param);
 
 
